The load timeout in the ad adapter base class can only be started and never stopped. Once a timeout is scheduled, the timeout callback fires about ten seconds later even if the ad has already loaded or failed. If a load is retried, every call stacks another timer, so the timeout can fire several times. The ten-second limit is also fixed for every slot. Adapters need to be able to end the timer when a result arrives and to tell whether that result came too late. Restarting should replace the running timer. The duration should be configurable per adapter, with today's ten seconds kept as the default.

Today `scheduleTimeout()` does three things when `timeoutTask` is set. It calls `timeoutTask.start()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a hard-coded `10 * 1000L` delay. When that runnable runs, it calls `timeoutTask.onTimeout()`, checking only that the field is still non-null. Nothing keeps a reference to the runnable, so nothing can remove it from the handler. The timeout is therefore a one-way signal: once armed, it always fires.

This causes three concrete problems. First, an adapter that receives a load result at, say, four seconds cannot stop the pending callback, so `onTimeout()` still runs at ten seconds and reports a timeout for a request that has already finished. Second, each call to `scheduleTimeout()` posts its own runnable. If an adapter schedules at t=0 and again at t=3s for a retry, `onTimeout()` runs at 10s and again at 13s. Third, the ten seconds is a literal inside the method, so a slot type that legitimately needs longer (or shorter) has no way to say so. The `RewardVideoAdapter` subclass calls `scheduleTimeout()` directly, and other adapters probably follow the same pattern, so all of them inherit these problems.

What I want is a timer with a clear lifecycle per "round". Starting a round replaces any previous round. A round ends exactly once, either because the timeout fired or because the adapter reported a result. Whoever ends it second can learn that it lost the race. With that, an adapter whose load callback arrives after the timeout can drop the late result instead of showing an ad the caller has already given up on.

To support that, I keep the pending runnable in a field, `pendingTimeout`. I also keep the deadline of the current round as an uptime timestamp and two flags, `timedOut` and `settled`. `settled` means the round has an outcome of either kind. `timedOut` means the outcome was the timeout. All four are guarded by the adapter's own monitor. Ad SDK callbacks can arrive on background threads, while the timeout runnable always runs on the main looper, so plain unsynchronized fields would be racy. Volatile would not be enough either, because the check-and-set on `settled` has to be atomic.

For the duration, I add a public `DEFAULT_TIMEOUT_MILLIS` equal to `10 * 1000L` and an instance `timeoutMillis` initialised to it. A getter and setter let adapters change it, and the setter maps non-positive values back to the default, so a misconfigured zero cannot make the timeout fire immediately. I also add a constructor overload that takes the slot id and a `long` timeout. It always creates the timer, because asking for a duration only makes sense when a timer exists. Java resolves the existing `boolean` constructor and the new `long` one without ambiguity, because an `int` literal widens to `long` and never to `boolean`. All the existing `super(...)` calls with `true` or `false` keep selecting the old constructors.

`scheduleTimeout()` keeps its name and signature and now delegates to `scheduleTimeout(long)` with the configured duration. With the default configuration, it still waits exactly ten seconds, as before. The overload returns early when `timeoutTask` is null, which matches the old outer `if`. It builds the runnable first. Then, under the lock, it removes any previous pending runnable from the handler, installs the new one, records the deadline and clears both flags. After that it calls `timeoutTask.start()` as before and posts the runnable. Clearing the flags on every schedule gives "restart" semantics, so one adapter instance can go through several load attempts.

The runnable itself checks under the lock that it is still the current `pendingTimeout` and that the round is not settled. Only then does it mark the round as timed out and settled, read `timeoutTask` and, outside the lock, call `onTimeout()`. The identity check covers a narrow race. If a result arrives after the lock is released in `scheduleTimeout` but before `postDelayed` runs, the runnable is posted afterwards but is no longer current. When it runs, it simply returns. Calling the listener outside the lock keeps any re-entrant call into the adapter from its timeout handling from deadlocking.

I considered cancelling the timer inside `markFailed`, since that is the one failure hook the base class already has. But `markFailed` only bumps a show count through `AdLoader.incrementShowCount`. It is called with show-stage type codes, such as 0 in the express show task and 4 in the reward adapter, so it is not a reliable "load finished" signal. Wiring the timer into it would silently change when `onTimeout()` runs for existing adapters. I also considered hooking `reportEvent`, but the action types there are opaque decoded strings. Keying timer behaviour on them would rest on values I should not depend on. An explicit method that each adapter calls at its own result callbacks is the honest choice.

That method is `finishTimeout()`. Under the lock, it returns false if the round is already settled. Otherwise it marks the round settled, takes the pending runnable and clears the field. Outside the lock, it removes the runnable from the main handler. It returns true when the caller's result arrived before the timeout. If no timer was ever scheduled, the first call returns true and later calls return false: the first result wins. I also add `isTimedOut()` for adapters that want to check later. `getRemainingTimeoutMillis()` returns the time left in a live round, clamped at zero, and returns zero when nothing is pending. That is useful when an adapter has to pass a remaining budget to an SDK call.

The handler creation moves into a small static synchronized `obtainMainHandler()`. The old check-then-assign on the static field could create two handlers when two adapters raced on first use. That was harmless when nothing needed to be removed. Now `removeCallbacks` has to go to the handler that holds the runnable. Both handlers would share the main looper, so removal would still work, but one creation path is cleaner and costs nothing. The `mainHandler` field stays, because the helper stores its handler there.

Here is a worked example with the default duration. An adapter schedules at t=0 and its load callback calls `finishTimeout()` at t=4s. Under the old code, `onTimeout()` runs at t=10s regardless. Under the new code, the runnable is removed, `finishTimeout()` returns true, `isTimedOut()` stays false, and `onTimeout()` never runs. In a second example, the adapter schedules at t=0 and again at t=3s. The old code calls `onTimeout()` at 10s and 13s. The new code removes the first runnable at t=3s and calls `onTimeout()` once, at 13s. If a result then arrives at 14s, `finishTimeout()` returns false and `isTimedOut()` returns true.

Among the edge cases, `setTimeoutMillis` does not affect a round that is already running, because the deadline and the posted delay are fixed at schedule time. A subclass that sets `timeoutTask` to null after scheduling still has its runnable fire, and the runnable reads a null listener and does nothing, which matches the old null check. Because the runnable references the adapter and is now removed when a result arrives, a finished adapter is no longer pinned by the handler for the rest of the ten seconds.

Tests should cover several points, using a controllable main looper: a single `onTimeout()` after repeated scheduling, no `onTimeout()` after `finishTimeout()`, and the return values of `finishTimeout()` before and after the deadline. They should also check that non-positive durations fall back to ten seconds, that the default path still fires at exactly ten seconds, and that `getRemainingTimeoutMillis()` drops to zero once the round settles.

@@ -55,6 +55,36 @@
      */
     public TimerFactory.AdListener timeoutTask;
 
+    /**
+     * 默认超时时长(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * 超时时长(毫秒), 下一次 scheduleTimeout 时生效
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 当前挂起的超时回调, 没有计时时为 null
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * 本轮计时的截止时间(uptimeMillis)
+     */
+    private long timeoutDeadline;
+
+    /**
+     * 本轮计时是否已经触发超时
+     */
+    private boolean timedOut;
+
+    /**
+     * 本轮计时是否已有结果(完成或超时)
+     */
+    private boolean settled;
+
     public BaseAdAdapter(AdRequest task, AdInfo2 slot, Activity activity, boolean timeout) {
         taskInfo = task;
         activityRef = new WeakReference<>(activity);
@@ -70,30 +100,126 @@
         this.slotId = slotId;
     }
 
+    /**
+     * 创建带超时任务的适配器, 并指定超时时长(毫秒), 非正数时使用默认时长
+     */
+    public BaseAdAdapter(AdRequest taskInfo, AdInfo2 slot, String slotId, Activity activity, long timeoutMillis) {
+        this(taskInfo, slot, slotId, activity, true);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     public String getSlotId() {
         return slotId;
     }
 
+    /**
+     * 当前配置的超时时长(毫秒)
+     */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时时长(毫秒), 非正数时恢复默认时长; 已经开始的计时不受影响
+     */
+    public synchronized void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private static Handler mainHandler;
 
-    /**
-     * 添加计算时间任务
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * 添加计算时间任务, 使用当前配置的超时时长.
+     * 重复调用会取消上一轮计时并重新开始, 每轮超时回调最多触发一次.
      */
     public void scheduleTimeout() {
-        if (timeoutTask != null) {
-            timeoutTask.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timeoutTask != null) {
-                        timeoutTask.onTimeout();
+        scheduleTimeout(getTimeoutMillis());
+    }
+
+    /**
+     * 按指定时长(毫秒)添加计算时间任务, 非正数时使用默认时长
+     */
+    public void scheduleTimeout(long delayMillis) {
+        if (timeoutTask == null) {
+            return;
+        }
+        final long delay = delayMillis > 0 ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
+        Handler handler = obtainMainHandler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                TimerFactory.AdListener listener;
+                synchronized (BaseAdAdapter.this) {
+                    if (pendingTimeout != this || settled) {
+                        return;
                     }
+                    pendingTimeout = null;
+                    timedOut = true;
+                    settled = true;
+                    listener = timeoutTask;
                 }
-            }, 10 * 1000L);
-        }
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+        synchronized (this) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = task;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            timedOut = false;
+            settled = false;
+        }
+        timeoutTask.start();
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * 标记本轮广告已有结果(加载成功或失败), 取消尚未触发的超时回调.
+     *
+     * @return 结果在超时之前到达时返回 true; 已经超时或本轮已结束时返回 false
+     */
+    public boolean finishTimeout() {
+        Runnable task;
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            task = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (task != null) {
+            obtainMainHandler().removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
+     * 本轮计时是否已经触发超时
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 本轮计时剩余时长(毫秒), 没有进行中的计时时返回 0
+     */
+    public synchronized long getRemainingTimeoutMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
     }
 
 
